The talisman catalog can't be queried. Given a talisman's string id (the one that names its registry entry and tooltips), there is no way to get the entry back. There is also no reliable way to list "all talismans" or "all artifacts". The comment headings put OBSIDIAN_TALISMAN, LAVA and KNOWLEDGE under Artifacts, and DRAGON_EGG is flagged as an artifact even though it is just an existing item.

The catalog should:
- resolve an entry from its id,
- group every entry into exactly one kind,
- list each kind in declaration order,
- fail loudly if two entries ever share an id.

The enum holds one entry per talisman or artifact. Each carries a string id, an artifact flag, an effect text, a glint flag and an optional supplier of an existing item. Its public surface is per entry only: id(), artifact(), effect(), glint(), isVanilla() and vanillaItem(). Callers already work with ids in both directions. The registry name is built as "talisman_" + type.id(), and item-backed entries are mapped from their item to the type. Nothing lets code holding a bare id, from a command, a config line or a test, turn it back into an entry. Today that means looping over values() and comparing ids by hand each time.

The grouping is also only implied. The source has three comment headings. Under "// Artifacts" sit OBSIDIAN_TALISMAN, LAVA and KNOWLEDGE, which all pass false for the artifact flag. DRAGON_EGG passes true for the artifact flag but is backed by Items.DRAGON_EGG, and the supplier constructor gives it no glint. Code that wants "the artifacts" has to combine artifact() and isVanilla() itself, and two callers could easily disagree about DRAGON_EGG. I want the catalog to own that decision once.

My first design choice is to keep artifact() exactly as it is and add a separate notion of kind on top. Redefining artifact() to exclude item-backed entries would change what the registration code sees. That code branches on type.artifact() and type.glint() to pick item properties. Changing the flag would silently change DRAGON_EGG's behaviour, which the task does not ask for. So artifact() stays the raw flag. The new nested Kind enum has three values, TALISMAN, ARTIFACT and ITEM_BACKED, and kind() derives it. The backing item wins, so any entry with a supplier is ITEM_BACKED. Otherwise the artifact flag picks between ARTIFACT and TALISMAN. Every entry lands in exactly one kind.

I considered two booleans-turned-lists instead of a Kind enum, such as a talismans list and an artifacts list. That leaves the DRAGON_EGG question to each list's filter and gives no single value for code to switch on. A small enum makes the partition explicit and lets one lookup serve all three groups.

kind() must rely on isVanilla(), the null test on the supplier, and never on vanillaItem(). The file's header stresses that Items and ModItems are read only when vanillaItem() is called. The new lookups are built in a static initializer, so if it called the supplier, merely touching TalismanType would force ModItems to load. That could be too early during mod initialisation, and it would also break plain unit tests that never bootstrap the game. Testing the supplier for null keeps class initialisation free of any item access.

For storage I use a HashMap from id to entry and an EnumMap from Kind to list. Both are static finals declared after the instance fields. A static block after the full constructor fills them by walking values() in order. Enum constants are constructed before any static field initialiser or block that appears later in the text, so values() is complete by the time the block runs. In the block:
- it first puts an empty ArrayList for each kind;
- for each entry it puts the id in the map, and if put returns a previous entry it throws an IllegalStateException naming the id and both constants;
- it then adds the entry to its kind's list;
- finally it wraps each list in Collections.unmodifiableList, so callers cannot reorder or extend the shared catalog.

Failing at class initialisation on a duplicate id is deliberate. Ids become registry names, and two entries with one id would otherwise surface later as a confusing registration clash. Today all 38 ids are distinct, so the check never fires and nothing currently working changes.

byId(String) returns an Optional. Most callers will be handling user or config input where a miss is normal, and Optional makes the miss visible without a null sentinel. The match is exact and case-sensitive against id(), with no trimming or prefix handling. byId("lava_talisman") gives LAVA. byId("talisman_zombie") is empty, because the registry-name prefix is not part of the id. byId(null) is empty too, because HashMap.get(null) returns null and Optional.ofNullable turns that into empty, so no separate check is needed.

ofKind(Kind) returns the stored unmodifiable list. A null kind would make EnumMap.get return null and push a confusing failure downstream, so I reject it up front with Objects.requireNonNull. That needs a java.util.Objects import alongside ArrayList, Collections, EnumMap, HashMap, List, Map and Optional. All are standard library, and the Minecraft imports stay as they are.

Counting the constructors' inputs gives the expected partition:
- ofKind(TALISMAN) has 15 entries: the twelve from ZOMBIE to BAT, then OBSIDIAN_TALISMAN, LAVA and KNOWLEDGE, in that declaration order.
- ofKind(ARTIFACT) has 17 entries: WITCH through ENCHANTED_GOLDEN, then ELEMENTAL_OBSIDIAN_ARTIFACT, IRON, ECHO, HARDSTONE and EMERALD.
- ofKind(ITEM_BACKED) has the six supplier entries, from HEART_OF_THE_SEA to RITUAL_KNIFE.

For one concrete case, DRAGON_EGG today reports artifact() true, glint() false and isVanilla() true. After the change those three are unchanged, and kind() additionally reports ITEM_BACKED, so DRAGON_EGG is not in the ARTIFACT list.

Nothing existing changes:
- No constant is added, removed or reordered, so ordinals, ids and any saved data keyed on them are untouched.
- The four constructors are unchanged, so glint and effect values stay exactly as they are.
- Every existing caller only uses per-entry accessors and named constants, all still present with the same results.

Two comments need refreshing: the file header, which describes what the catalog offers, and the enum's Javadoc. Both should mention id lookup and grouping by kind. kind()'s own Javadoc states the precedence rule, so the DRAGON_EGG case is documented where someone would look for it.

A test should pin down:
- for every value, byId(type.id()) returns that same value;
- the three ofKind lists together contain each value exactly once, in values() order, with sizes 15, 17 and 6;
- DRAGON_EGG's kind is ITEM_BACKED while artifact() stays true;
- byId on an unknown id, the prefixed registry path, or null is empty;
- adding to a returned list throws UnsupportedOperationException;
- ofKind(null) throws NullPointerException.

A further test is worth adding. Initialising the enum and calling kind() on every entry should work without the game being bootstrapped, which guards the promise that item suppliers stay untouched.

@@ -4,10 +4,19 @@
  * convenience constructors feed one full constructor, and the one chosen sets the glint: it
  * follows the artifact flag by default, is given explicitly, or is forced off for item-backed
  * entries. Backing items sit behind suppliers, so the Items and ModItems fields are read only when
- * vanillaItem() is called.
+ * vanillaItem() is called. The catalog also resolves an entry from its id and groups every entry
+ * into exactly one kind; building those lookups never calls the suppliers.
  */
 package name.mite.be.talisman;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import name.mite.be.item.ModItems;
@@ -17,7 +26,8 @@
 
 /**
  * Catalog of the mod's talismans and artifacts, with their ids, effect descriptions, glint flag
- * and, for entries backed by an existing item, that item.
+ * and, for entries backed by an existing item, that item. Entries can be found by id with
+ * {@link #byId(String)} and listed by kind with {@link #ofKind(Kind)}.
  */
 public enum TalismanType {
 	// Talismans
@@ -81,6 +91,15 @@
 	private final Supplier<Item> vanillaItem;
 
 	/**
+	 * Every entry keyed by its id, filled once when the enum is initialised.
+	 */
+	private static final Map<String, TalismanType> BY_ID = new HashMap<>();
+	/**
+	 * Every entry grouped by kind, each list unmodifiable and in declaration order.
+	 */
+	private static final Map<Kind, List<TalismanType>> BY_KIND = new EnumMap<>(Kind.class);
+
+	/**
 	 * Glint copies the artifact flag, so WITCH gets true and ZOMBIE gets false.
 	 */
 	TalismanType(String id, boolean artifact, String effect) {
@@ -106,6 +125,22 @@
 		this.vanillaItem = vanillaItem;
 	}
 
+	static {
+		for (Kind kind : Kind.values()) {
+			BY_KIND.put(kind, new ArrayList<>());
+		}
+		for (TalismanType type : values()) {
+			TalismanType previous = BY_ID.put(type.id, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate talisman id '" + type.id + "' on " + previous + " and " + type);
+			}
+			BY_KIND.get(type.kind()).add(type);
+		}
+		for (Kind kind : Kind.values()) {
+			BY_KIND.put(kind, Collections.unmodifiableList(BY_KIND.get(kind)));
+		}
+	}
+
 	public boolean glint() {
 		return glint;
 	}
@@ -115,6 +150,18 @@
 	}
 
 	/**
+	 * Returns the kind of this entry. A backing item takes precedence over the artifact flag, so
+	 * DRAGON_EGG is ITEM_BACKED while artifact() still returns true. Only the presence of the
+	 * supplier is checked; the backing item itself is never fetched.
+	 */
+	public Kind kind() {
+		if (isVanilla()) {
+			return Kind.ITEM_BACKED;
+		}
+		return artifact ? Kind.ARTIFACT : Kind.TALISMAN;
+	}
+
+	/**
 	 * Returns null for entries that have no backing item. Otherwise it calls the supplier anew on
 	 * each request rather than caching its result.
 	 */
@@ -133,4 +180,31 @@
 	public String effect() {
 		return effect;
 	}
+
+	/**
+	 * Finds the entry whose id() equals the given id exactly. The match is case-sensitive, takes
+	 * no registry prefix, and a null or unknown id gives an empty result.
+	 */
+	public static Optional<TalismanType> byId(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * Returns the entries of the given kind in declaration order, as an unmodifiable list.
+	 */
+	public static List<TalismanType> ofKind(Kind kind) {
+		return BY_KIND.get(Objects.requireNonNull(kind, "kind"));
+	}
+
+	/**
+	 * Broad grouping of the catalog's entries; every entry belongs to exactly one kind.
+	 */
+	public enum Kind {
+		/** Entries without a backing item and without the artifact flag, such as ZOMBIE, LAVA and KNOWLEDGE. */
+		TALISMAN,
+		/** Entries without a backing item but with the artifact flag, such as WITCH and ELEMENTAL_OBSIDIAN_ARTIFACT. */
+		ARTIFACT,
+		/** Entries backed by an existing item, whatever their artifact flag, such as HEART_OF_THE_SEA and DRAGON_EGG. */
+		ITEM_BACKED
+	}
 }
